Every glass-spawned window mob behaves the same way once a player looks at it. The blindness always lasts 60 ticks, and the mob always disappears 20 ticks after the first sighting. Whatever spawns these mobs cannot make one linger longer or blind harder, for example in a set-piece scare. I want each mob to be able to carry its own blindness length and its own despawn delay in its persistent data. A mob that carries neither must behave exactly as today. Bad values must not break the effect or remove mobs instantly.

Right now the reaction to a sighted mob is fixed in two places. In the trigger block, the blindness instance is built with a literal duration of 60 and amplifier 0. In the removal block, the mob is discarded through m_146870_ once `level.m_46467_() - triggerTime >= 20L`. Neither number comes from the mob, so all mobs tagged glassSpawn look and act alike. The only per-mob state is glassSpawn, glassTriggered and glassTriggerTime.

The mob's persistent data already carries state between ticks, so it is the natural place for per-mob tuning. Whatever tags a mob with glassSpawn can also put a tick count next to it. I will read two optional keys from that CompoundTag: glassBlindTicks for the effect length and glassDespawnDelay for the removal delay.

For reading them I will use m_128454_, the same long getter the file already uses for glassTriggerTime. Its behaviour matters for the defaults. A missing key reads as 0, so I cannot tell "absent" from "explicitly 0" without another lookup. I therefore treat any value of 0 or less as "not set" and fall back to the current numbers. This keeps untagged mobs identical to today. It also means a stray 0 or negative value can never make a mob vanish on the very tick it is spotted, or build a zero-length or negative effect. The cost is that nobody can ask for a delay of 0. That is acceptable, because 1 tick is practically the same.

One small static helper, readTicks, holds that "positive or fallback" rule so both reads share it. The old numbers become named constants next to FOV_DOT and RADIUS: DEFAULT_DESPAWN_DELAY at 20L and DEFAULT_BLIND_TICKS at 60L. That keeps the literals from drifting apart from the comments. I considered a per-mob field of view as well, but it would need a double getter the file does not use, and nothing in the code asks for it. Two tick counts cover the behaviour that is actually hard-coded.

MobEffectInstance takes an int duration, while the value comes back as a long. A very large stored long cast straight to int could wrap to a negative duration. So I clamp it with Math.min against Integer.MAX_VALUE before the cast. The despawn delay stays a long, because it is compared with the long difference of game times. The helper is called on every tick where the mob is triggered, not stored at trigger time. So if the spawning code changes glassDespawnDelay later, the current value applies. That seems the least surprising behaviour.

Two comments become false and must be mended. The class header says the mob is removed "from 20 ticks later", and the removal comment speaks of "at least 20 ticks". Both now describe the override keys, with 20 and 60 as defaults. The remark that the removal check also runs on the trigger tick stays true: with the smallest possible delay of 1, zero elapsed ticks still never remove the mob.

Take a mob triggered at game time 1000 with glassDespawnDelay set to 100. Today it is discarded during the first nearby phase-2 player tick at or after 1020. With the new lines, it survives until the difference reaches 100, so it goes at 1100 or later. A mob with glassBlindTicks 200 gives the first viewer 200 ticks of blindness instead of 60. A mob with neither key reads 0 for both, falls back to 60 and 20, and behaves exactly as now. So does a mob with glassDespawnDelay of -5.

A test should pin down four things. An untagged mob still gives 60 ticks of blindness and is removed once 20 ticks have passed. A positive glassDespawnDelay holds the mob past tick 20 and removes it at the configured difference. A positive glassBlindTicks sets the effect duration. Zero, negative and oversized values fall back to, or clamp to, sane durations.

@@ -3,7 +3,9 @@
  * FROMTHECAVES2WINDOWEntity mobs tagged glassSpawn near the player and reacts when one enters the
  * player's view. The glassTriggered and glassTriggerTime keys in each mob's persistent data carry
  * state between ticks and between players. On the first sighting, the player gets a sound and an
- * effect. From 20 ticks later, the mob is passed to m_146870_.
+ * effect, 60 ticks of blindness by default. From 20 ticks later by default, the mob is passed to
+ * m_146870_. A mob may override either value with a positive glassBlindTicks or glassDespawnDelay
+ * tick count in its persistent data; missing, zero or negative values use the defaults.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -30,6 +32,20 @@
      */
     private static final double      FOV_DOT = 0.866D;  
     private static final int         RADIUS  = 10;
+
+    /** Ticks between the first sighting and removal when the mob sets no glassDespawnDelay. */
+    private static final long        DEFAULT_DESPAWN_DELAY = 20L;
+    /** Length of the blindness effect when the mob sets no glassBlindTicks. */
+    private static final long        DEFAULT_BLIND_TICKS   = 60L;
+
+    /**
+     * Reads a tick count from the mob's persistent data. A missing tag reads as 0, so any value
+     * of 0 or less falls back to the given default.
+     */
+    private static long readTicks(CompoundTag nbt, String key, long fallback) {
+        long value = nbt.m_128454_(key);
+        return value > 0L ? value : fallback;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -70,20 +86,25 @@
                         1f,
                         1f
                 );
+                int blindTicks = (int) Math.min(
+                        readTicks(nbt, "glassBlindTicks", DEFAULT_BLIND_TICKS),
+                        Integer.MAX_VALUE
+                );
                 player.m_7292_(new MobEffectInstance(
                         MobEffects.f_19610_,
-                        60, 0
+                        blindTicks, 0
                 ));
                 nbt.m_128379_("glassTriggered", true);
                 nbt.m_128356_("glassTriggerTime", level.m_46467_());
             }
 
             // This also runs on the trigger tick, when 0 ticks have passed. The mob is only
-            // removed during the tick of a nearby phase-2 player, once at least 20 ticks separate
-            // it from glassTriggerTime.
+            // removed during the tick of a nearby phase-2 player, once at least its despawn delay
+            // (glassDespawnDelay, or 20 ticks by default) separates it from glassTriggerTime.
             if (nbt.m_128471_("glassTriggered")) {
                 long triggerTime = nbt.m_128454_("glassTriggerTime");
-                if (level.m_46467_() - triggerTime >= 20L) {
+                long delay = readTicks(nbt, "glassDespawnDelay", DEFAULT_DESPAWN_DELAY);
+                if (level.m_46467_() - triggerTime >= delay) {
                     mob.m_146870_();
                 }
             }
